On the provider filter, the "show more" button of the specialties section also reacts to lists that are not specialties. When the gender list is reported as ready, that button appears and a tap resizes the genders. If the specialties list is ready as well, whichever list reports last takes over the button, so the other one can no longer be expanded. Each "show more" button should appear for its own list only and expand only that list. The gender list, which has no such button, should leave both buttons alone. Languages and specialties should keep working as now.

The fault is in how `listReadyUpdate` picks a button. It compares `recyclerView.id` with `R.id.language_list_recyclerview` and, when they differ, falls back to `R.id.show_more_specialties_button`. That would be correct if the fragment had only two lists, but it fills three: genders, languages and specialties. The comment above the lookup even says that any list other than languages is matched to the specialties button, so the gender list lands on a button that belongs to another section.

Two things go wrong once that happens. The specialties button becomes visible although nothing has said that the specialties list is too long. Its click listener then calls `updateLayoutHeight()` on the gender list. `setOnClickListener` also replaces any earlier listener, so when both lists report, only the later one can be expanded from that button. `ProviderFilterActivity` implements `CollapsibleRecyclerView.ListReadyListener` and passes the list on to `listReadyUpdate`, so this method is the place where a list has to be told apart. Whether the gender list is a `CollapsibleRecyclerView` in the layout still has to be checked, but the method should not depend on the answer.

Take a call with the list whose id is `gender_list_recyclerview`. Under the present lines the comparison is false, `buttonId` becomes `show_more_specialties_button`, the button is shown and a tap resizes the genders. With the new lookup, the matching section is `GENDER`, its `showMoreButtonId` is null, and the method returns before it touches any button. For `speciality_list_recyclerview`, the old fallback and the new lookup both give `show_more_specialties_button`. For `language_list_recyclerview`, both give `show_more_languages_button`.

The smallest repair would be a second comparison in `listReadyUpdate`. I prefer to state the pairing once, because the ids of one section are now spread over three spots: the `showList` calls hold the container and list ids, two separate lines in `onCreateView` hide the buttons, and the lookup pairs lists with buttons again. That spread is what let the gender list slip into the fallback. A small private enum, `FilterSection`, with a container id, a list id and a nullable button id makes the missing gender button explicit. A section added later then has to say whether it has a button.

`showList` can then take the section instead of two loose ids, and it can hide the section's button itself. I keep that step outside the `items.isNotEmpty()` check, because today both buttons are set to `GONE` whether or not the lists have values. The hiding moves slightly earlier, next to the setup of each list, but it still happens before `onCreateView` returns its view. The values given to each list, their order and the use of `distinct()` stay the same.

There is one consequence to accept. If a gender list ever reports that it is longer than its collapsed height, nothing in this fragment will offer to expand it. Today it can be expanded only by borrowing the specialties button, which is misleading and breaks as soon as the specialties need that button. I considered calling `updateLayoutHeight()` directly for a list without a button, but that could probably trigger another ready callback and toggle the height again. If genders need expanding, the layout should get a button for them, and the enum has a slot for its id.

An id that matches no section also returns early, where it previously fell through to the specialties button. The check for a fragment without a view stays after the lookup, so such a call still does nothing. The signature of `listReadyUpdate` does not change, so the activity's call compiles as before. The comments at the top of the file and on the method need to say that a button belongs to one list, since their present wording leaves that open.

A test should report the gender list and check that both buttons stay `GONE`. It should then report the specialties list followed by the gender list, tap the specialties button, and check that only the specialties list changes its height. A third case should report the languages list and check that only the languages button appears. Together, these pin the pairing regardless of the order in which the lists become ready.

@@ -4,8 +4,8 @@
  * shared ProviderHelper, and the lists read ProviderHelper.combinedProviders; if the argument is
  * missing, whatever that helper already held is used. The selection object lives in
  * ProviderHelper, not here, so clearAllSelections resets it and redraws the adapters, and
- * updateFilter hands it to the listener. Both "show more" buttons start hidden and appear only
- * when listReadyUpdate is called for a list.
+ * updateFilter hands it to the listener. Both "show more" buttons start hidden, and each appears
+ * only when listReadyUpdate is called for its own list; the gender list has no such button.
  */
 package com.taldavo.android.member.fragment
 
@@ -24,6 +24,18 @@
 import com.taldavo.android.member.widget.CollapsibleRecyclerView
 
 private const val PRACTICE_PROVIDERS = "practiceProviders"
+
+/**
+ * The view ids that belong to one list of the filter; [showMoreButtonId] is null for a list
+ * without a "show more" button.
+ */
+private enum class FilterSection(val containerId: Int, val listId: Int, val showMoreButtonId: Int?) {
+    GENDER(R.id.gender_list_container, R.id.gender_list_recyclerview, null),
+    LANGUAGE(R.id.language_list_container, R.id.language_list_recyclerview,
+        R.id.show_more_languages_button),
+    SPECIALTY(R.id.speciality_list_container, R.id.speciality_list_recyclerview,
+        R.id.show_more_specialties_button)
+}
 
 /**
  * The provider filter: genders, languages and specialties found among the practice's providers,
@@ -59,26 +71,24 @@
             ProviderHelper.setCombinedProviders(practiceProviders)
         }
         val providers = ProviderHelper.combinedProviders
-        showList(view, R.id.gender_list_container, R.id.gender_list_recyclerview,
-            providers.mapNotNull { it.gender }.distinct())
+        showList(view, FilterSection.GENDER, providers.mapNotNull { it.gender }.distinct())
         // Each provider's languages are flattened before distinct, so [English, Spanish] and
         // [English] give [English, Spanish].
-        showList(view, R.id.language_list_container, R.id.language_list_recyclerview,
+        showList(view, FilterSection.LANGUAGE,
             providers.flatMap { it.languages?.toList() ?: emptyList() }.distinct())
-        showList(view, R.id.speciality_list_container, R.id.speciality_list_recyclerview,
-            providers.mapNotNull { it.specialty }.distinct())
-        view.findViewById<View>(R.id.show_more_languages_button).visibility = View.GONE
-        view.findViewById<View>(R.id.show_more_specialties_button).visibility = View.GONE
+        showList(view, FilterSection.SPECIALTY, providers.mapNotNull { it.specialty }.distinct())
         view.findViewById<View>(R.id.view_providers_button).setOnClickListener { updateFilter() }
         return view
     }
 
     /**
      * With no items, the section is hidden and the RecyclerView gets no adapter or layout manager.
+     * The section's "show more" button, if it has one, starts hidden in either case.
      */
-    private fun showList(view: View, containerId: Int, listId: Int, items: List<Any>) {
-        view.findViewById<View>(containerId).visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-        val list = view.findViewById<RecyclerView>(listId)
+    private fun showList(view: View, section: FilterSection, items: List<Any>) {
+        view.findViewById<View>(section.containerId).visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        section.showMoreButtonId?.let { view.findViewById<View>(it).visibility = View.GONE }
+        val list = view.findViewById<RecyclerView>(section.listId)
         if (items.isNotEmpty()) {
             list.layoutManager = LinearLayoutManager(context)
             list.adapter = ProviderFilterListAdapter(ArrayList(items))
@@ -87,13 +97,13 @@
     }
 
     /**
-     * A list longer than its collapsed height gets its "show more" button, which expands and
-     * collapses it.
+     * A list longer than its collapsed height gets its own "show more" button, which expands and
+     * collapses it. For a list without such a button, nothing changes.
      */
     fun listReadyUpdate(recyclerView: CollapsibleRecyclerView) {
-        // Any list other than the languages list is matched to the specialties button.
-        val buttonId = if (recyclerView.id == R.id.language_list_recyclerview) R.id.show_more_languages_button
-            else R.id.show_more_specialties_button
+        val section = FilterSection.values().firstOrNull { it.listId == recyclerView.id }
+        // The gender list has no button, and must not take over the one of another list.
+        val buttonId = section?.showMoreButtonId ?: return
         // Returns without change when the fragment has no view.
         val button = view?.findViewById<View>(buttonId) ?: return
         button.visibility = View.VISIBLE
